Choosing a regional language from the language menu does not work properly today. The code a LocaleObj supplies is always treated as a bare language. A regional entry such as "pt-BR" or "zh_TW" therefore becomes a single odd language like "pt-br", and the country is lost. The app then saves and applies a locale that no resource set matches. It also never recognises that the entry is already the active one.

Language codes should accept a country, and optionally a variant, after the language, separated by "-" or "_". Plain codes like "en" and "fr" must keep behaving exactly as they do now.

Today the selection handler reads the string from `getLocale()` on the chosen LocaleObj and passes it straight to `new Locale(language)`. That one-argument constructor takes the whole string as the language part and lowercases it. A code like "pt-BR" therefore yields a Locale whose language is "pt-br", with an empty country and a `toString()` of "pt-br". The same happens with "pt_BR", which becomes the language "pt_br". Neither result is a real language, so resource lookup would probably fall back to defaults. The regional choice the menu offers is never honoured.

The comparison suffers too. The handler decides whether to do anything by comparing `locale.toString()` with the string form of the saved locale, or of the current app locale when nothing is saved. Suppose the saved locale is a proper Locale("pt", "BR"), for example one the system produced. Its string is "pt_BR", which never equals "pt-br". Every pick of that entry then saves and applies again, and it still applies the wrong thing.

What I want is a small parser that turns the code into the right Locale parts. Java's Locale has constructors for language, country and variant, and they already normalise case: the language is lowercased and the country uppercased. I only need to split the string. I accept both "-" and "_" as separators. Menu data could plausibly use either BCP 47 style ("pt-BR") or the Java/Android resource style ("pt_BR"), and nothing in this class says which one LocaleObj uses. The first part becomes the language and the second the country. Everything after the second separator is kept as the variant, with any further "-" turned into "_" so the variant looks the way Locale prints it.

I considered `Locale.forLanguageTag`. It only understands "-" and it silently drops ill-formed parts. The handler already works with the plain constructors, and those keep the single-part case identical to today. For that reason I prefer the explicit split over the tag API. I also considered `Locale.Builder`, but it throws on input it considers ill-formed. That would turn a merely odd menu entry into a crash inside a click handler. Script subtags such as "zh-Hans" are out of scope. The parser reads the second part as a country, the same as any other two-part code.

The key compatibility point is that a code with no separator goes through `new Locale(code)` exactly as before. "en" and "fr" produce the same Locale and the same string as now, so the existing comparison ("en" against a saved "en" matches, "fr" saves and applies) is unaffected. A trailing separator, as in "en-", leaves an empty country, and Locale("en", "") prints as "en", which matches the bare code. A doubled separator such as "en--X" gives an empty country and a variant "X", printed "en__X". That is what Locale itself does and needs no special casing. I do not trim whitespace, because that would change results for codes that work today.

Two examples make the difference concrete. With a saved locale of "pt_BR" and a chosen code of "pt-BR", the present lines build "pt-br". That differs from the saved string, so they save "pt-br" and call `apply()`. The new lines build Locale("pt", "BR"), whose string "pt_BR" equals the saved one, so nothing is reapplied. With a saved "en" and a chosen "de_DE_POSIX", the present lines produce the language "de_de_posix". The new lines produce "de_DE_POSIX" with language "de", country "DE" and variant "POSIX", save it and apply it.

One consequence worth stating is that a user who previously picked a regional entry probably has the malformed "pt-br" style locale saved. The first time they pick the same entry after this change, the strings differ, so the handler saves the corrected locale and applies it once. After that the comparison matches as intended. I am not changing how LocaleHelper stores locales. Only the Locale values handed to it become correct.

Beyond the parser, the header comment has to describe the accepted code shapes. The comment beside the comparison should also mention that both separator styles compare equal once parsed. The null check on the code, the out-of-range behaviour of `locales.get(n)`, and the call sequence of `saveLocale` and `apply()` all stay as they are. `BoardsActivity` still constructs the action with the activity and its list of LocaleObj, and that needs nothing new.

I am making the parser a package-visible static method so a test can pin it down directly. Such a test should check the following. "en" gives the same Locale as `new Locale("en")`. "pt-BR" and "pt_BR" both give "pt_BR". "en-" gives "en". "de_DE_POSIX" keeps the variant. "sr-RS-x-y" gives the variant "x_y".

@@ -1,6 +1,10 @@
 /*
  * Applies the language picked from a menu: the position indexes into locales, and that LocaleObj
- * supplies a language code. The new Locale is compared with the saved locale, or with the current
+ * supplies a locale code. The code is a language, optionally followed by a country and then a
+ * variant, with either '-' or '_' between the parts (for example "en", "pt-BR", "pt_BR" or
+ * "de_DE_POSIX"); it is split into those parts by parseLocale. A code without any separator gives
+ * the same language-only Locale as new Locale(code). The new Locale is compared with the saved
+ * locale, or with the current
  * app locale when nothing is saved yet, in which case that app locale is saved first. Only when
  * the two differ is the new locale saved and the activity's LocaleDelegate asked to apply it. The
  * boxed invoke unwraps the position and delegates to the int overload.
@@ -53,7 +57,7 @@
             if (localeDelegate == null) {
                 throw null;
             }
-            final Locale locale = new Locale(language);
+            final Locale locale = parseLocale(language);
             Locale appLocale = LocaleHelper.getAppLocale(activity);
             final Locale savedLocale = LocaleHelper.getSavedLocale(activity);
             if (savedLocale != null) {
@@ -63,7 +67,8 @@
                 LocaleHelper.saveLocale(activity, appLocale);
             }
             // Compares string forms: a saved "en" against a chosen "en" matches, so nothing is
-            // reapplied, while choosing "fr" saves it and calls apply.
+            // reapplied, while choosing "fr" saves it and calls apply. Codes are compared after
+            // parsing, so "pt-BR" and "pt_BR" both become "pt_BR" and match a saved "pt_BR".
             if (!Intrinsics.areEqual(locale.toString(), appLocale.toString())) {
                 LocaleHelper.saveLocale(localeDelegate.activity, locale);
                 localeDelegate.apply();
@@ -73,4 +78,35 @@
         Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
         throw null;
     }
+    
+    /*
+     * Turns a locale code into a Locale. Either '-' or '_' separates the parts: the first part is
+     * the language, the second the country, and everything after the second separator is kept as
+     * the variant, with any further '-' written as '_'. Locale itself lowercases the language and
+     * uppercases the country. A code with no separator is passed to new Locale(code) unchanged.
+     */
+    static Locale parseLocale(final String code) {
+        final int first = indexOfSeparator(code, 0);
+        if (first < 0) {
+            return new Locale(code);
+        }
+        final String language = code.substring(0, first);
+        final int second = indexOfSeparator(code, first + 1);
+        if (second < 0) {
+            return new Locale(language, code.substring(first + 1));
+        }
+        final String country = code.substring(first + 1, second);
+        final String variant = code.substring(second + 1).replace('-', '_');
+        return new Locale(language, country, variant);
+    }
+    
+    private static int indexOfSeparator(final String code, final int from) {
+        for (int i = from; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
